When the app receives an intent asking for a particular Home page, for example from a push notification, the Home tab switches its page underneath any screens the user has pushed inside that tab. Those screens stay on top, so the requested page is not what the user sees. Opening a Home page this way should bring the Home tab back to its root first, as opening the profile after an upload already does.

In showHomePage, a HOME_PAGE extra of 0 or more makes the activity call selectTab(TAB_HOME) and then mHomeFragment.setCurrentPage(page). mHomeFragment is the root of the Home tab's TabContentFragment. Screens opened through pushFragmentInsideTab sit above that root in the tab's nested stack. From what I know of the program, that happens often: feed items, follow lists and profile headers all push profiles and interest lists this way. If the user is on such a pushed screen, the page change happens on a fragment that is covered, and the notification appears to do nothing.

showProfileFragment already deals with the same situation for the Profile tab. After selecting the tab, if the container is added, it calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) on the tab's child fragment manager to clear every nested entry back to the root. I want Home to behave the same way. I'll move that logic into one private helper that takes a tab index and call it from both places, so there is a single copy of the rule and its explanation. I considered having selectTab always pop to root, but that would change ordinary tab switching, which deliberately keeps each tab's stack. Popping inside HomeFragment itself isn't an option either, since the nested stack belongs to the container and not to the root.

The helper skips a null slot and a container that is not yet added. A container created by this same selectTab call is only committed, not attached, so its child manager probably holds nothing to pop beyond the root it was built with. That covers the onCreate path, where a cached token builds Home and showHomePage runs right after. popBackStack is asynchronous, but it is queued behind the selectTab commit. setCurrentPage still acts on the same HomeFragment instance, which stays as the root, so the order is fine.

There is a risk of state loss when the call comes from onNewIntent. The super call there probably clears the saved-state flag before showHomePage runs, and the Profile path already uses the same call, so I'm not adding a new class of risk. I still need to confirm that the child managers get the same treatment.

Two examples. With HOME_PAGE = 2 and a profile pushed on top of the Home root, the present lines set page 2 on the hidden HomeFragment while the profile stays visible. The new lines pop the profile and leave page 2 showing. With the extra missing, it reads as -1, and nothing happens under either version. On the welcome screen mCurrentTab is -1, so the extra is still ignored there. showProfileFragment keeps its behaviour exactly, because it now calls the helper with TAB_PROFILE under the same isAdded condition. A test should push a fragment into Home, send an intent with EXTRA_HOME_PAGE, and assert that the Home tab's child back stack count returns to zero.

@@ -305,10 +305,22 @@
     private void showHomePage(Intent intent) {
         int page = intent.getIntExtra(EXTRA_HOME_PAGE, -1);
         // A page of 0 or more moves to Home only when tabs exist; selectTab sets mHomeFragment
-        // before it is used on the next line.
+        // before it is used below.
         if (page >= 0 && mCurrentTab >= 0) {
             selectTab(TAB_HOME);
+            // Screens pushed inside the Home tab would otherwise stay on top of the chosen page.
+            popTabToRoot(TAB_HOME);
             mHomeFragment.setCurrentPage(page);
+        }
+    }
+
+    /** Pops every nested fragment pushed onto a tab so that the tab's root is visible again. */
+    private void popTabToRoot(int index) {
+        TabContentFragment tab = mTabs[index];
+        // The container is only added once the commit from selectTab has run; when it is added,
+        // popping with a null name and INCLUSIVE clears every nested entry back to the root.
+        if (tab != null && tab.isAdded()) {
+            tab.getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
@@ -385,12 +397,7 @@
         // Cleared even when the form was not added, so hasPostForm is false afterwards.
         mPostExperienceFragment = null;
         selectTab(TAB_PROFILE);
-        // The container is only added once the commit from selectTab has run; when it is added,
-        // popping with a null name and INCLUSIVE clears every nested entry back to the profile
-        // root.
-        if (mTabs[TAB_PROFILE].isAdded()) {
-            mTabs[TAB_PROFILE].getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+        popTabToRoot(TAB_PROFILE);
     }
 
     private boolean hasPostForm() {
